Creating a Kubernetes deployment from an existing one, for instance to move a service to another infra, silently loses its Kubernetes configuration. The new deployment has no annotations and no properties, and every section the user had chosen to override goes back to defaults, so the service runs with different limits, scaling or exposition until someone re-enters them. A deployment made from another Kubernetes deployment should keep its annotations, its properties, its override choices and the overridden settings, independently of the source. Settings that were not overridden must still follow the new infra. Copies from other deployment kinds stay unchanged.

The constructor that takes an existing AbstractAPIServiceDeployment does one thing: it hands everything to super. Its own comment says that only the base fields come from existingDeployment and that every Kubernetes section and the override mask start at their field defaults. So whatever the source says about Kubernetes is dropped, even when the source is itself a K8SDeployment.

That matters because APIServiceDeploymentsService calls this constructor with an old deployment, a new deployment id and a new infra id. For a user this is the same service going to another cluster, and they would expect the container limits they deliberately set to go with it. Nothing in the constructor signals the loss, which makes it easy to miss until the service behaves differently.

Consider a source with annotations set to "team: scoring", the containerLimits flag true with its own limits, and every other flag false. Under the present lines the new deployment has annotations null, an empty properties list, a fresh K8SContainerLimits and a mask whose flags are all false. SingleK8SDeploymentManager then applies the mask to the deployment, and since a false flag lets applyToDeployment overwrite the section, the limits become those of the new infra.

With the new behaviour the same source gives annotations "team: scoring", a mask whose containerLimits flag is true, and a deep copy of the source's limits. When the manager applies the mask, the limits survive because the flag is true, while server sizing and node logging, whose flags are false, are taken from the new infra. That is what the mask documentation already promises for a single deployment, extended across a move.

The mask and the sections have to travel together. If I carry only the sections, the fresh mask has every flag false and the next applyToDeployment wipes them. If I carry only the mask, a true flag protects a section that holds nothing but field defaults, which is worse than today because the infra's defaults are then blocked as well.

The tempting shortcut is to copy all the sections regardless of flags and rely on applyToDeployment to reset the ones that are not overridden. I decide against it. applyToDeployment writes the infra's defaults into the deployment object itself, so a section with a false flag may hold the old infra's values. Copying it would put the old cluster's settings into the new deployment, where any code reading it before the mask is applied sees them, and where switching the flag on later would freeze them. Leaving such a section at its field default, as today, avoids both.

The knowledge of which flag guards which section belongs in K8SDeploymentOverrideMask. The pairing is not always by name, since podSetup guards deploymentModifier, so I want the counterpart of applyToDeployment right after it rather than a second list of flags in the constructor. carryOverriddenSections takes a target and a source deployment and treats the flags the opposite way: a true flag copies, a false flag leaves the target alone. Anyone adding a section then finds both methods together.

Each section is copied with JSON.deepCopy, the same helper applyToDeployment uses on the infra's objects. The reason is the same too: two deployments must not share a mutable limits or logging object, or raising a limit on one would raise it on the other. The mask goes through the same helper, so changing a flag on the new deployment leaves the source's flags alone.

One section needs care with null. SingleK8SDeploymentManager checks that deploymentModifier is not null before looking at its runnableType, so a deployment without a modifier is probably possible. I do not want to assume how JSON.deepCopy handles null, and a copy that succeeds today must not start to fail, so a null modifier is carried over as null explicitly. The manager uses the scaling, limits and logging sections without such a check, so a deployment with those missing would not work anyway.

Annotations and properties have no flag and no infra default in the mask, so there is nothing to decide: they belong to the deployment and always follow it. Annotations is a String, so plain assignment is enough. For properties I copy entry by entry instead of passing the whole list to JSON.deepCopy, because a generic list loses its element type at run time and a JSON round trip could plausibly return something other than SimpleKeyValue entries. If the source's list is null, the new deployment keeps its empty list.

The constructor accepts the abstract type, so the source may be something else, such as a static deployment being moved onto Kubernetes. An instanceof check covers that: a source that is not a K8SDeployment has no Kubernetes settings to give, and the result is exactly what it is now. The constructor's signature is unchanged, so the existing call compiles as it stands. Running the carry-over after super is safe, because the field initialisers have already run by then and cannot overwrite what is carried.

What a caller does notice is the content of the new deployment. An overridden exposition now reaches the new infra, and one tuned to the old cluster may need adjusting there. I think that is right, because the user explicitly chose not to follow the infra, and a visible setting to correct is better than one that vanished. It still has to be checked that APIServiceDeploymentsService does not fill some of these fields itself after construction; if it does, its assignments come later and win. No field is added either, so the shape of a saved deployment stays as it is.

Several comments have to move with the behaviour. The constructor's comment becomes false and needs rewriting around the two kinds of source. The mask's comment should say that its flags now also decide what follows a deployment into a new one, and the comments on annotations, properties, serviceExposition and overrideSettings should say how each fares, since someone reading a field will not think of looking at the constructor.

A test should build a source with annotations, one property and a mixed mask, for example containerLimits and podSetup true and the rest false, with a recognisable value in both a flagged and an unflagged section. It should check that the flagged sections and the flags arrive, that the unflagged section is at its field default, and that after applyToDeployment with a second infra only the unflagged ones take its values. It should also change the new deployment's limits, flags and property entry and confirm the source is untouched, and cover a null deploymentModifier with podSetup true as well as a source that is not a Kubernetes deployment.

@@ -1,7 +1,9 @@
 /*
  * Configures the Kubernetes deployment of an API service. On top of the base deployment fields it
  * has its own exposition, scaling, pod YAML modifier, container limits, server sizing and node
- * logging. K8SDeploymentOverrideMask decides which of these the infra defaults replace.
+ * logging. K8SDeploymentOverrideMask decides which of these the infra defaults replace, and which
+ * of them follow the deployment when a new one is made from it, typically for another infra.
+ * Annotations and properties have no infra default and always follow it.
  * getContainerExecRuntimeConfig combines the cluster settings of a K8SDeploymentInfra with this
  * deployment's container limits into a runtime config. getNodeLogging exposes the deployment's
  * logging settings, so they may have been reset to the infra default.
@@ -20,11 +22,17 @@
 
 public class K8SDeployment extends AbstractAPIServiceDeployment {
 
+    /**
+     * Belongs to the deployment alone: there is no infra default and no override flag for it. A
+     * deployment made from another Kubernetes deployment keeps its annotations.
+     */
     public String annotations;
 
     /**
      * Each flag set to true keeps the deployment's own value, and each false flag lets
      * applyToDeployment overwrite it. All flags start false.
+     * The same flags decide what a new deployment takes from the one it is made from: see
+     * carryOverriddenSections.
      */
     public static class K8SDeploymentOverrideMask {
         /** over override K8SDeploymentInfra default serviceExposition */
@@ -66,16 +74,47 @@
             if(!apiNodeLogging)
                 target.apiNodeLogging = JSON.deepCopy(source.defaultApiNodeLogging);
         }
+
+        /**
+         * Counterpart of applyToDeployment for a deployment made from another one. Copies each
+         * section whose flag is true from source to target, as a deep copy, so the two deployments
+         * can be edited separately.
+         * Sections whose flag is false are left alone in target: in source they may hold the
+         * defaults of its own infra, which must not leak into a deployment on another infra.
+         * The mask itself is not copied, the caller has to do it for the sections to be kept.
+         */
+        public void carryOverriddenSections(K8SDeployment target, K8SDeployment source) {
+            if (serviceExposition)
+                target.serviceExposition = JSON.deepCopy(source.serviceExposition);
+
+            if (deploymentScaling)
+                target.deploymentScaling = JSON.deepCopy(source.deploymentScaling);
+
+            // A deployment may have no modifier at all, which is kept as such
+            if (podSetup)
+                target.deploymentModifier = source.deploymentModifier == null ? null : JSON.deepCopy(source.deploymentModifier);
+
+            if (containerLimits)
+                target.containerLimits = JSON.deepCopy(source.containerLimits);
+
+            if (apiNodeServerSizing)
+                target.apiNodeServerSizing = JSON.deepCopy(source.apiNodeServerSizing);
+
+            if (apiNodeLogging)
+                target.apiNodeLogging = JSON.deepCopy(source.apiNodeLogging);
+        }
     }
 
     /**
      * Per-deployment key/value properties, empty by default. They are not read by
      * getContainerExecRuntimeConfig, which takes the infra's k8sProperties instead.
+     * Like the annotations, they are kept by a deployment made from this one.
      */
     public List<SimpleKeyValue> properties = new ArrayList<>();
 
     /**
-     * Starts from the same default exposition the infra builds.
+     * Starts from the same default exposition the infra builds. A deployment made from another one
+     * also starts there, unless the other one overrides its exposition.
      */
     public Exposition serviceExposition = K8SDeploymentInfra.makeDefaultExposition();
 
@@ -86,6 +125,11 @@
     public K8SDeploymentInfra.K8SAPINodeServerSizing apiNodeServerSizing = new K8SDeploymentInfra.K8SAPINodeServerSizing();
     public K8SDeploymentInfra.K8SAPINodeLogging apiNodeLogging = new K8SDeploymentInfra.K8SAPINodeLogging();
 
+    /**
+     * Which of the sections above are this deployment's own. Must always travel together with the
+     * overridden sections: without its flag, a section is reset to the infra default, and a flag
+     * without its section would shield plain field defaults from the infra.
+     */
     public K8SDeploymentOverrideMask overrideSettings = new K8SDeploymentOverrideMask();
 
     /**
@@ -127,12 +171,36 @@
     }
 
     /**
-     * Only the base fields come from existingDeployment. Every Kubernetes section and the override
-     * mask start at their field defaults.
+     * The base fields always come from existingDeployment. If it is a Kubernetes deployment too,
+     * its annotations, properties, override mask and overridden sections are copied as well, and
+     * the sections it does not override start at their field defaults, to be filled from the new
+     * infra. For any other kind of deployment, every Kubernetes section and the override mask start
+     * at their field defaults.
      */
     public K8SDeployment(AbstractAPIServiceDeployment existingDeployment, String deploymentId, String infraId,
             boolean enabled, VersionTag creationTag) {
         super(existingDeployment, deploymentId, infraId, enabled, creationTag);
+
+        if (existingDeployment instanceof K8SDeployment) {
+            carryKubernetesSettings((K8SDeployment) existingDeployment);
+        }
+    }
+
+    /**
+     * Takes over the settings that source owns itself, sharing no mutable object with it.
+     */
+    private void carryKubernetesSettings(K8SDeployment source) {
+        annotations = source.annotations;
+
+        // Copied one by one, to keep the type of the entries
+        if (source.properties != null) {
+            for (SimpleKeyValue property : source.properties) {
+                properties.add(JSON.deepCopy(property));
+            }
+        }
+
+        overrideSettings = JSON.deepCopy(source.overrideSettings);
+        overrideSettings.carryOverriddenSections(this, source);
     }
 
     /**
